The floating ball is sized and bounded only once, when initFloatingView runs. If the Activity rotates, the ball keeps its old size. Drag and edge snapping are still clamped to the old screen width and height, so the ball can stop partway across the screen or sit outside the new visible area. The menu also stays laid out for the old size. The host needs a public entry point, onScreenChanged(Activity), to call after a rotation so the ball and menu match the new screen. A tap should also catch a rotation the host failed to report.

Today initFloatingView does all the measuring inside its mWindowManager == null block. It reads screenWidth and screenHeight from the default display, reads navigationBarHeight and statusBarHeight, and then computes logoSize from screenHeight. That computation branches on ResourceUtil.isPortrait, so iconPScale applies in portrait and iconLScale in landscape. The block runs once per manager, and later calls to initFloatingView only swap the stored context. Nothing else in the class touches those four numbers or logoSize again. The field screenOrientation is declared with a comment saying it is the screen orientation, but nothing ever assigns or reads it.

The setup clearly expects both orientations, since it keeps two ratios and the comment gives sizes for both. Yet the moment the orientation changes, every value it computed is stale. The move listener clamps mWindowParams.x against screenWidth - navigationBarHeight and mWindowParams.y against screenHeight - navigationBarHeight and statusBarHeight. Those bounds come from the first measurement. The ball's width and height in mWindowParams come from the first logoSize. The menu is built in popWindowInit or popWindowShow with that same logoSize, and createPop only runs again while the menu's views are missing. So the menu never picks up a new size either.

Here is a concrete case with default ratios and a 126 px navigation bar. The app starts in portrait at 1080 by 1920 with the ball at (10, 300), so logoSize is 1920 * 0.05 = 96. After a rotation to 1920 by 1080, the ball stays 96 px instead of the 108 px the landscape ratio would give. When the user drags it to the right edge, x is clamped to 1080 - 126 = 954. That is roughly halfway across a 1920 px wide screen. Vertically it may go as low as 1920 - 126 = 1794, far below the 1080 px bottom. The ball can vanish off screen and cannot reach the right edge.

I want a single public method the host calls from its own configuration-change handling: onScreenChanged(Activity). The task has to name it because the host must call it. It re-measures, resizes, repositions and rebuilds. There is already a public lifecycle surface made of windowManagerRestart, windowManagerStop and windowManagerFinish, so one more public method in that style fits the class. I considered hooking into windowManagerRestart, because it runs when the menu closes. But that only covers rotations that happen while the menu is open, and it receives a plain Context, not an Activity with a window manager to measure.

To avoid duplicating logic, I pull the measuring into a private measureScreen(Activity). It sets screenWidth, screenHeight and the two bar heights in the same way as before, and it finally gives screenOrientation a value: the configuration's orientation at the time of measurement. The logoSize branch moves unchanged into computeLogoSize(Activity), and the size comment moves with it. initFloatingView calls both helpers in the same order as before. It still computes logoSize before getCricleButtonParams and popWindowInit, so the first setup produces identical numbers.

The vertical and horizontal clamping in the move listener becomes clampBallPosition(), and onScreenChanged reuses it. The listener first adds the y delta and then clamps. That is equivalent to the current "if y + delta reaches the limit, set the limit, otherwise add" form, because both end with y equal to the limit whenever y + delta >= limit. The status-bar floor still applies last. The x handling for cancle is unchanged: an absolute value on release, a delta during a drag. As before, there is no lower clamp on x.

For repositioning, I scale x and y by the ratio of the new screen size to the old one, then clamp. Snapping to the nearest edge or resetting to the initial position would also work. But scaling keeps the ball roughly where the user left it. A ball at the left edge stays at 0, and a ball at the old right limit lands just short of the new limit when the screen widens, or beyond it when the screen narrows, where the clamp pulls it back onto the right limit. I multiply as long to be safe, and skip the scaling when the old dimension is 0, which would only happen if measurement failed.

With the earlier example, the new code gives logoSize = 1080 * 0.1 = 108. Then x = 10 * 1920 / 1080 = 17 after integer truncation, and y = 300 * 1080 / 1920 = 168. The right limit becomes 1920 - 126 = 1794 and the bottom limit 1080 - 126 = 954, so y = 168 survives unless the status bar is taller than that. The ball is then updated through mWindowManager.updateViewLayout with its new square size. Rotating back scales the other way and sets logoSize to 96 again.

The menu needs more care. FuctionViewGroup exposes no resize, and createPop only runs while its views are missing. So the only way to get a menu at the new size is to tear the current one down and let popWindowInit build a fresh one. windowManagerFinish already does exactly that teardown: popDismiss, removeAllViews on getPw(), then removeViewImmediate. I reuse that sequence, including its null check on getPw(), drop popWindow and call popWindowInit. If no items were ever set, popWindowInit builds nothing, which matches the current behaviour.

One edge case follows from the teardown. If the menu was open during the rotation, the ball is currently GONE and locked. FuctionViewGroup normally brings it back through windowManagerRestart when the menu closes, but a menu that was removed will never close. So after tearing down an existing menu, I call windowManagerRestart myself so the ball is visible and draggable again. In the tap path this is harmless, because windowManagerStop runs right after and hides the ball before the fresh menu shows.

Hosts will not always remember to call the method. So the ball's click handler checks, when the stored context is an Activity, whether its current configuration orientation differs from screenOrientation, and calls onScreenChanged first if it does. That way at least the menu is built for the current screen. The check costs one comparison per tap and does nothing when the orientation matches, so a host that does report rotations sees no double work.

onScreenChanged returns immediately when mWindowManager, floatBtn or mWindowParams is null. That covers calls before initFloatingView and after windowManagerFinish, where the singleton has been dropped and the views removed. It does not replace mWindowManager or the stored context. The ball stays attached to the window manager it was added to, so the method is meant to be called on the same Activity, as with onConfigurationChanged. An Activity that is recreated on rotation still has to finish and re-initialise, just as today. The updateViewLayout and menu teardown calls are wrapped in try/catch with printStackTrace, the same error handling windowManagerFinish uses.

Nothing that current callers pass changes meaning. initFloatingView keeps its signature and computes the same size and position. getInstance, setArea, setFloatItems and windowManagerFinish are untouched, and dragging clamps to the same limits as long as the screen has not changed. The header comment gains a sentence about rotation handling, and the moved size comment stays accurate in its new home.

A test should pin down the rotation case: initialise at 1080 by 1920 with the ball at (10, 300), then report 1920 by 1080. It should expect params of 108 by 108 at (17, 168) and a rebuilt menu. A second case should check that a ball snapped to the old right limit of a wider screen ends on the new right limit. A third should check that calling the method after windowManagerFinish does nothing and throws nothing. Finally, a drag in the unchanged orientation should clamp exactly as before.

@@ -5,7 +5,9 @@
  * items were supplied, and adds the ball to the Activity's WindowManager. A tap hides the ball and
  * shows the menu, and FuctionViewGroup brings the ball back through windowManagerRestart when the
  * menu closes. The singleton holds the window manager, layout params and views these steps share,
- * and windowManagerFinish removes the views and drops the singleton.
+ * and windowManagerFinish removes the views and drops the singleton. After a rotation or other
+ * screen size change, onScreenChanged re-measures the screen, resizes the ball and rebuilds the
+ * menu; a tap also does this when the orientation no longer matches the last measurement.
  */
 package com.dalsafen.game.window;
 
@@ -139,33 +141,15 @@
 		// new position and listener.
 		if (mWindowManager == null) {
 			this.listener = listener;
-			screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-			screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-
-			navigationBarHeight = getNavigationBarHeight(context);
-			statusBarHeight = getStatusHeight(context);
+			measureScreen(context);
 
 			mWindowManager = context.getWindowManager();
 			floatBtn = new FloatingBtn(this.context);
 			floatBtn.setAlpha(225);
 			floatBtn.setClickable(true);
 
-			// The ball size is a fraction of the screen height in both orientations. With no ratio
-			// set, a portrait height of 1920 gives 96 px and a landscape height of 1080 gives 108
-			// px. It must be computed before the layout params and the menu below, which read it.
-			if(ResourceUtil.isPortrait(context)){
-				if(iconPScale!=-1){
-					this.logoSize = (int)(screenHeight*iconPScale);
-				}else{
-					this.logoSize = (int)(screenHeight*0.05);
-				}
-			}else{
-				if(iconLScale!=-1){
-					this.logoSize = (int)(screenHeight*iconLScale);
-				}else{
-					this.logoSize = (int)(screenHeight*0.1);
-				}
-			}
+			// The ball size must be computed before the layout params and the menu below, which read it.
+			this.logoSize = computeLogoSize(context);
 
 			setListener();
 			// The logo image is looked up by name among the app's drawable resources.
@@ -240,6 +224,99 @@
 		return windowParams;
 	}
 
+	/**
+	 * Reads the screen size, orientation and bar heights that sizing and dragging depend on.
+	 */
+	private void measureScreen(Activity context) {
+		screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+		screenOrientation = context.getResources().getConfiguration().orientation;
+
+		navigationBarHeight = getNavigationBarHeight(context);
+		statusBarHeight = getStatusHeight(context);
+	}
+
+	/**
+	 * The ball size is a fraction of the screen height in both orientations. With no ratio set, a
+	 * portrait height of 1920 gives 96 px and a landscape height of 1080 gives 108 px.
+	 */
+	private int computeLogoSize(Activity context) {
+		if(ResourceUtil.isPortrait(context)){
+			if(iconPScale!=-1){
+				return (int)(screenHeight*iconPScale);
+			}
+			return (int)(screenHeight*0.05);
+		}
+		if(iconLScale!=-1){
+			return (int)(screenHeight*iconLScale);
+		}
+		return (int)(screenHeight*0.1);
+	}
+
+	/**
+	 * Call from the Activity's onConfigurationChanged, with the Activity the ball was added to,
+	 * after a rotation or other screen size change. It re-measures the screen, resizes the ball,
+	 * moves it to the same relative place inside the new bounds and rebuilds the menu at the new
+	 * size. It does nothing before initFloatingView or after windowManagerFinish.
+	 */
+	public void onScreenChanged(Activity context) {
+		if (mWindowManager == null || floatBtn == null || mWindowParams == null) {
+			return;
+		}
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		measureScreen(context);
+		this.logoSize = computeLogoSize(context);
+
+		mWindowParams.width = logoSize;
+		mWindowParams.height = logoSize;
+		if (oldWidth > 0) {
+			mWindowParams.x = (int) ((long) mWindowParams.x * screenWidth / oldWidth);
+		}
+		if (oldHeight > 0) {
+			mWindowParams.y = (int) ((long) mWindowParams.y * screenHeight / oldHeight);
+		}
+		clampBallPosition();
+		try {
+			mWindowManager.updateViewLayout(floatBtn, mWindowParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The menu was laid out for the old logo size, so it is taken out of the window and built
+		// again. A menu that was open can no longer restore the ball, so it is restored here.
+		if (popWindow != null) {
+			try {
+				popWindow.popDismiss();
+				if (popWindow.getPw() != null) {
+					popWindow.getPw().removeAllViews();
+					mWindowManager.removeViewImmediate(popWindow.getPw());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			popWindow = null;
+			windowManagerRestart(this.context);
+		}
+		popWindowInit(this.context, logoSize);
+	}
+
+	/**
+	 * Keeps the ball left of the navigation bar width from the right edge and vertically between
+	 * the status bar height and the screen height minus the navigation bar height.
+	 */
+	private void clampBallPosition() {
+		if (mWindowParams.x >= screenWidth - navigationBarHeight) {
+			mWindowParams.x = screenWidth - navigationBarHeight;
+		}
+		if (mWindowParams.y >= screenHeight - navigationBarHeight) {
+			mWindowParams.y = screenHeight - navigationBarHeight;
+		}
+		if (mWindowParams.y <= statusBarHeight) {
+			mWindowParams.y = statusBarHeight;
+		}
+	}
+
 
 	private void setListener() {
 		floatBtn.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +328,13 @@
 				// item click handlers call the listener.
 				if (listener == null) {
 					Toast.makeText(context, "please call setPopItemClickListener method first!", Toast.LENGTH_SHORT).show();
+				}
+				// A rotation the host did not report is caught here so the menu matches the screen.
+				if (context instanceof Activity) {
+					Activity activity = (Activity) context;
+					if (activity.getResources().getConfiguration().orientation != screenOrientation) {
+						onScreenChanged(activity);
+					}
 				}
 				// The ball is hidden and locked before the menu appears, and the menu restores it
 				// when it closes.
@@ -273,18 +357,9 @@
 				} else {
 					mWindowParams.x = mWindowParams.x + x;
 				}
+				mWindowParams.y = mWindowParams.y + y;
 				//不允许悬浮球超出有效屏幕范围（导航栏宽度有限）
-				if (mWindowParams.x >= screenWidth - navigationBarHeight) {
-					mWindowParams.x = screenWidth - navigationBarHeight;
-				}
-				if (mWindowParams.y + y >= screenHeight - navigationBarHeight) {
-					mWindowParams.y = screenHeight - navigationBarHeight;
-				} else {
-					mWindowParams.y = mWindowParams.y + y;
-				}
-				if (mWindowParams.y <= statusBarHeight) {
-					mWindowParams.y = statusBarHeight;
-				}
+				clampBallPosition();
 				mWindowManager.updateViewLayout(view, mWindowParams);
 			}
 		});
